When someone creates a vote in a group room, the options go to the server exactly as typed. Empty entries become choices, the same answer entered twice or with stray spaces splits the count, and the per-member limit can exceed the number of options. Votes should go out with clean choices: no surrounding spaces, no blank entries, no repeats that differ only in spacing, first-entered order and wording kept, and a limit no higher than the choices that remain. Differences in letter case still count as different options, and limits already within range, zero or negative stay as given.

The request side of this class is a straight copy. When the IQ is encoded, the whole options list goes into the protobuf builder through addAllOptionList, and maxOptionCount goes into setMaxUserOptionCount. The comment above that second call says outright that the number is sent unchanged, with no check against the number of options, and gives three options with a limit of five as an example that passes through as it stands.

For most payloads a straight copy is the right thing, but a vote has a meaning that depends on its options being distinct and visible. An empty string in the list becomes a choice nobody can read. "Yes" and "Yes " look identical on a screen but are two separate entries, so members who agree with each other can end up on different rows and the tally misleads. The limit has a milder version of the same trouble: a vote that promises five picks out of three cannot deliver what it says.

Take the entered list "Yes", "Yes ", "" and "No" with a limit of 3. Under the present lines the request carries all four strings and the number 3. What I want to send is "Yes" and "No" with a limit of 2, because two real choices remain and nobody can pick more than two. The second entry goes because it matches the first once the trailing space is gone, and the third goes because nothing is left of it.

The case from the comment, three different options with a limit of 5, needs no tidying of the text at all. Today it sends 5, and afterwards it sends 3. For members that is the same freedom, since every option can still be chosen, but the number now agrees with the list beside it. A limit of 2 with those same three options stays 2.

The two corrections have to happen together and in a fixed order. If I lowered the limit against the raw list, the first example would keep 3, because four raw entries exist, and the mismatch would survive. So I want one small value holder, Ballot, whose constructor first works out the options and then fits the limit to the size of that result. The encoder then reads both values from the same object, and they cannot drift apart.

The obvious alternative is to tidy in the six-argument constructor and store the result. The comment there argues against it: the lists are kept by reference, so changes a caller makes before sending do appear in the request. Copying the options at construction would silently end that. Working the ballot out at encoding keeps it, and since the calculation only reads its inputs, encoding the same IQ more than once gives the same result each time. The caller's own list is never modified either, which matters because the screen that supplied it may still be showing it.

Another alternative is to refuse a messy vote with an exception. I do not like it here. GroupManager constructs this IQ from the room name, subject and options and then waits for the reply, and a new exception from the constructor or from encoding would be a failure it probably does not expect. A stray blank row is also not worth rejecting a vote over when the intention is clear.

For the spaces themselves, String.trim is not enough. It removes only characters up to the ordinary space, so an option consisting of an ideographic space or a no-break space would survive as an invisible choice. I combine Character.isWhitespace with Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space, which isWhitespace deliberately leaves out. Zero-width characters are in neither group, and I leave them alone, since some scripts use joiners inside words.

Repeats need a slightly looser comparison than equality of the stripped text. "Red wine" with one space between the words and the same phrase with two are the same answer to a reader, so I compare on a key in which each run of spaces counts as a single one. That key is used only for comparing. The text that is sent is the first entry as typed, minus its outer spaces, so an option with deliberate inner spacing or a line break keeps it.

I stop short of ignoring case. "US" and "us" may be different answers, and folding case brings language-specific questions that this class has no business settling. Keeping both is the cautious choice, because a dropped option cannot be recovered by the members voting, while a surviving near-repeat is at least visible to whoever created the vote.

The lower end of the limit needs restraint as well. I can show that a number above the option count adds nothing, but I cannot show what the server makes of zero or a negative number; it might treat zero as no limit. Those values therefore pass through as given. The same goes for the odd case where every entry is blank: the option list goes out empty, the limit is not pulled down to zero, and the server decides what to do with a vote that offers nothing.

Null handling should not shift. A null options list or a null entry fails during encoding today, since the comment there notes that the generated setters reject null. With the tidying in front of the setter, the loop over a null list or the length call on a null entry throws a NullPointerException at the same step, so a programming mistake is still loud and is not mistaken for a blank row.

One thing still has to be checked: whether anything on the server or in the clients pairs attachments with options by position. The attachments travel as a list of their own, which suggests that they belong to the vote as a whole, and I leave that list as it is. If they were paired, removing a blank option would move the later ones against their attachments. The subject is likewise untouched, because it is not a choice and has nothing to collide with.

A test should encode a request, decode the protobuf again and look at the two fields. It should pin the mixed example above, the limit of 5 falling to 3, a limit of 2 and a limit of 0 staying put, an ideographic space counting as blank, "US" and "us" both surviving, and the first wording winning among spacing variants. It should also add an option to the caller's list after construction and find it in the request, and confirm that the caller's list itself is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Creates a vote in a group room. The six-argument constructor stores subject, options, the
  * per-user option limit, attachments and visibility, and getIQChildElementBuilder packs them into
- * a Base64 protobuf under req in a set IQ. The provider builds a bare instance, passes each text
+ * a Base64 protobuf under req in a set IQ. The options and the limit go through Ballot first, which
+ * drops blank and repeated options and keeps the limit within the number of options left.
+ * The provider builds a bare instance, passes each text
  * event to parseResponse, and stops at the closing mucvote tag. On a successful decode,
  * parseResponse sets the response and flips success to true, so isSuccess reports whether any
  * reply text decoded.
@@ -14,7 +16,10 @@
 import app.util.Base64Codec;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -31,9 +36,13 @@
 	
 	private String roomName;
 	private String subject;
+	/**
+	 * The options as the caller entered them; the request carries the tidied ones from Ballot.
+	 */
 	private List<String> options;
 	/**
-	 * The default of 1 applies only to instances built by the no-arg constructor, which never
+	 * The limit as the caller asked for it; the request may carry a lower one, see Ballot. The
+	 * default of 1 applies only to instances built by the no-arg constructor, which never
 	 * encode a request.
 	 */
 	private int maxOptionCount = 1;
@@ -56,7 +65,8 @@
 		this.maxOptionCount = maxOptionCount;
 		this.attachments = attachments;
 		// Lists are stored by reference, not copied, so changes the caller makes before sending
-		// appear in the request.
+		// appear in the request. For the same reason the options are tidied when the request is
+		// encoded and not here.
 		this.visiblePersonnel = visiblePersonnel;
 		requestMode = true;
 	
@@ -85,10 +95,12 @@
 			// visiblePersonnel must be non-null; attachments alone is guarded below.
 			builder.setMucroomname(roomName);
 			builder.setSubject(subject);			
-			builder.addAllOptionList(options);
-			// Sent unchanged, with no check against the number of options; for example, 3 options
-			// with a limit of 5 are sent as given.
-			builder.setMaxUserOptionCount(maxOptionCount);
+			// A null list or a null option still fails here. Both values come from the same ballot,
+			// so the limit always fits the options sent; for example, 3 options with a limit of 5
+			// are sent with a limit of 3.
+			Ballot ballot = new Ballot(options, maxOptionCount);
+			builder.addAllOptionList(ballot.options);
+			builder.setMaxUserOptionCount(ballot.maxOptionCount);
 			builder.setVisiblePersonnel(visiblePersonnel);
 			// A null attachment list is skipped, leaving the protobuf list empty.
 			if (attachments != null) {
@@ -106,6 +118,86 @@
 		}
 		
 		return xml;
+	}
+	
+	/**
+	 * The choices a vote is sent with and how many of them one member may pick. The entered list
+	 * is only read, never changed.
+	 */
+	private static class Ballot {
+		
+		private final List<String> options;
+		private final int maxOptionCount;
+		
+		Ballot(List<String> enteredOptions, int requestedMax) {
+			this.options = tidyOptions(enteredOptions);
+			// Fitted to the tidied options, not to the entered ones.
+			this.maxOptionCount = fitMaxOptionCount(requestedMax, this.options.size());
+		}
+		
+		/**
+		 * Strips surrounding spaces, then leaves out blank options and repeats. The first wording
+		 * of a repeated option wins and the entered order is kept.
+		 */
+		private static List<String> tidyOptions(List<String> enteredOptions) {
+			List<String> tidied = new ArrayList<String>();
+			Set<String> seen = new HashSet<String>();
+			for (String entered : enteredOptions) {
+				String option = stripSpaces(entered);
+				if (!option.isEmpty() && seen.add(comparisonKey(option))) {
+					tidied.add(option);
+				}
+			}
+			return tidied;
+		}
+		
+		/**
+		 * Only a limit above the number of options is lowered. Zero and negative limits are left
+		 * for the server to judge, as is any limit on a vote without options.
+		 */
+		private static int fitMaxOptionCount(int requestedMax, int optionCount) {
+			if (optionCount > 0 && requestedMax > optionCount) {
+				return optionCount;
+			}
+			return requestedMax;
+		}
+		
+		private static String stripSpaces(String text) {
+			int start = 0;
+			int end = text.length();
+			while (start < end && isSpace(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && isSpace(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(start, end);
+		}
+		
+		/**
+		 * Counts every run of spaces as one, so options that differ only in spacing are equal.
+		 * Letter case still tells options apart.
+		 */
+		private static String comparisonKey(String option) {
+			StringBuilder key = new StringBuilder(option.length());
+			boolean inSpaces = false;
+			for (int i = 0; i < option.length(); i++) {
+				char c = option.charAt(i);
+				if (!isSpace(c)) {
+					key.append(c);
+					inSpaces = false;
+				} else if (!inSpaces) {
+					key.append(' ');
+					inSpaces = true;
+				}
+			}
+			return key.toString();
+		}
+		
+		// Unlike String.trim, this also covers ideographic and no-break spaces.
+		private static boolean isSpace(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
 	}
 	
     public static class MucVoteCreateProvider extends IQProvider {
